In the deliver-dispense money list, tapping a row always tries to open the project detail screen, even when the record carries no project id. The user then lands on a detail screen with no project behind it and has to work out why. Such a tap should stay on the list and briefly say that the record has no project; tapping again and again should not stack up messages. A tap whose row is no longer in the list's data should do nothing instead of crashing. Rows with a project id must open exactly as they do today.

The click handler does two things without looking at either result. It takes the entry at the tapped position straight out of the adapter's data and casts it, then hands whatever getProjectId() returns to startItemActivity. Nothing between the tap and the start of the next screen asks whether there is a record at that position, or whether the record has a project at all.

The second gap is the one a user is more likely to meet. The records come from outside this class, and a money record with a missing or empty project id is probably possible, although what the backend really sends still has to be checked. When it happens, the present handler opens the detail screen anyway, with an id that identifies nothing. What that screen does with it I would have to check, but no outcome there can be useful, because the information is already missing here.

Two records show the difference. For one whose getProjectId() returns "128", the present handler calls startItemActivity("128"), and the new one does the same with the same string. For one whose getProjectId() returns "", the present handler calls startItemActivity("") and the user leaves the list. With the new check, hasProject("") is false, so the message appears and the handler returns before startItemActivity is reached. A null id takes the same path as the empty one.

An id made only of spaces belongs with the empty ones, so the check trims before measuring the length. I trim only for the decision. The string that goes on to startItemActivity is the one the record holds, so an id such as " 128 " travels unchanged, as it does now. Cleaning ids up would be a different change, and it could alter which project a working row opens.

The other gap is the position. The handler gives position directly to get on the list, so an index outside the data throws. If the list is reloaded with fewer records around the moment of a tap, the position can probably point past the end. Say the data holds 3 records and position is 3: today get(3) throws an IndexOutOfBoundsException and the app goes down. With the bounds check in findTappedRecord the result is null and the handler simply returns. A negative position is treated the same way, as is a null entry in the list, which today would fail on the getProjectId() call.

I keep those two outcomes apart on purpose. A record without a project is something the user can see and tap, so silence would look like a broken row, and a short message explains it. A row that has gone from the data has nothing to explain: the list has already moved on, and telling the user that the record has no project would be wrong. That is why the lookup returns null for a quiet exit while the id check leads to the message.

I could put the id check inside startItemActivity instead, since that is where the id ends up. I prefer the handler, because deciding what a tap means is its job, and startItemActivity then keeps its plain meaning of opening the project it is given. Making such rows unclickable or greying them out would belong in the adapter and the row layout, which is a wider change than this needs, and it would still leave the user guessing why one row behaves differently.

For the message I use a Toast with mActivity as its context. Toasts queue on the platform, so five quick taps on the same row would keep messages coming long after the user has stopped. I therefore keep the last one in mNoProjectToast and cancel it before showing the next. The field is only touched from the click handler, which runs on the main thread, so it needs no further care.

The text sits in a constant at the top of the class. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and this behaviour can stand within the activity. Moving the text later is a small step, since it is used in one place only.

Some things around the handler have to follow. The remark about the cast moves with the cast into findTappedRecord, where it is still true. The class comment says that tapping a row opens the detail screen, which would no longer hold for every row, so it gains the exception. The Dagger component injects this activity and the generated view binding takes it as its target; neither is affected, because the class keeps its name and mTitleAT and mOrderType stay as they are.

A test should pin down the handler's four outcomes. A record with "128" starts the detail screen with that exact id. Records with null, "" and "  " start nothing and show the message. Positions of -1 and of exactly the list's size start nothing, show nothing and do not throw; the upper bound deserves its own case, because an off-by-one there would bring the crash back. Last, two taps in a row on a record without a project should leave only the second message on screen, and a following tap on a good row should still open its project.

@@ -4,11 +4,14 @@
  * adapter and the extra query parameters. initInject sets mPresenter through Dagger and mOrderType
  * through ARouter. Tapping a row opens ProjectDetailActivity for that row's project id through a
  * plain Intent rather than an ARouter route, and the toolbar's left area closes the screen.
+ * A row whose record has no project id stays on the list and shows a short message instead, and a
+ * tap on a row that has already left the adapter's data is ignored.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,10 +30,18 @@
 import com.dradabex.ymlibrary.data.model.salary.SalaryProjectDeliverDispenseMoneyBean;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/salary/project/deliverDispense/money/list")
 public class SalaryProjectDeliverDispenseMoneyListActivity extends BaseListActivity<SalaryProjectDeliverDispenseMoneyListPresenter, SalaryProjectDeliverDispenseMoneyBean> {
+
+    // Shown when the tapped record does not belong to any project.
+    private static final String NO_PROJECT_MESSAGE = "This record has no project to open";
+
+    // The last message shown for a record without a project, kept so that repeated taps replace it
+    // instead of queueing one message after another.
+    private Toast mNoProjectToast;
 
     @Autowired(name = "orderType")
     int mOrderType;
@@ -61,10 +72,20 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener(){
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The cast assumes the adapter's data holds SalaryProjectDeliverDispenseMoneyBean
-                // items at that position, matching the class's second type argument.
-                SalaryProjectDeliverDispenseMoneyBean salaryProjectDeliverDispenseMoneyBean = (SalaryProjectDeliverDispenseMoneyBean) baseQuickAdapter.getData().get(position);
-                startItemActivity(salaryProjectDeliverDispenseMoneyBean.getProjectId());
+                SalaryProjectDeliverDispenseMoneyBean salaryProjectDeliverDispenseMoneyBean = findTappedRecord(baseQuickAdapter, position);
+                if (salaryProjectDeliverDispenseMoneyBean == null) {
+                    // There is no record behind the tap any more, so there is nothing to explain.
+                    return;
+                }
+
+                String projectId = salaryProjectDeliverDispenseMoneyBean.getProjectId();
+                if (!hasProject(projectId)) {
+                    // The detail screen cannot identify a project without an id.
+                    showNoProjectMessage();
+                    return;
+                }
+
+                startItemActivity(projectId);
             }
         });
     }
@@ -77,6 +98,34 @@
         itemIntent.putExtra("projectId", projectId);
 
         startActivity(itemIntent);
+    }
+
+    /**
+     * Returns the record at the tapped position, or null when the adapter's data has none there.
+     */
+    private SalaryProjectDeliverDispenseMoneyBean findTappedRecord(BaseQuickAdapter baseQuickAdapter, int position) {
+        List<?> records = baseQuickAdapter.getData();
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+
+        // The cast assumes the adapter's data holds SalaryProjectDeliverDispenseMoneyBean
+        // items at that position, matching the class's second type argument.
+        return (SalaryProjectDeliverDispenseMoneyBean) records.get(position);
+    }
+
+    private boolean hasProject(String projectId) {
+        // Trimmed only for this check; the id itself is passed on as the record holds it.
+        return projectId != null && projectId.trim().length() > 0;
+    }
+
+    private void showNoProjectMessage() {
+        if (mNoProjectToast != null) {
+            mNoProjectToast.cancel();
+        }
+
+        mNoProjectToast = Toast.makeText(mActivity, NO_PROJECT_MESSAGE, Toast.LENGTH_SHORT);
+        mNoProjectToast.show();
     }
 
     private void setBackPassed() {
